Search criteria hold a page and a page size, but every screen that loads more results has to do the page arithmetic on strings itself. The time page number has no accessors and is lost when the criteria travel between components, so the receiver sees null.

Let the criteria step to the next or previous page, start over from the first page (which also clears the time page number), say whether they are on the first page, and judge from a received result count whether more may follow. An unset or invalid page counts as the first. The time page number must survive parcelling and be readable and settable like its neighbours.

The criteria object already carries everything a paged search needs as data, but it offers nothing for moving through the pages. A caller that wants the second page has to read `page`, turn it into a number, add one, turn it back into text and store it. Callers set `page` to "1" and `pageSize` to "20", so the starting state is well defined. What is missing is the step after that.

There is a second gap beside it. `pageByTime` is declared directly after `session`, and its comment calls it a time page number. When the object is parcelled, the writer goes from `session` straight to `deviceIds`, and the reading constructor does the same. So the value never enters the Parcel, and the rebuilt object has null there. It also has no getter or setter, although the file header says the fields have them.

I treat both as one piece of work, because both concern the paging position. Stepping through pages is of limited use if half of the position disappears when the criteria are passed to another screen. A receiver that continues a search should continue from the same place the sender left it.

The stepping belongs on this class, since `page` and `pageSize` live here and are text here. I could change them to int and make the arithmetic trivial, but callers assign strings to them, and the request probably sends them as strings too. That would break existing code for no gain. Keeping the text form and putting the conversion in one private helper leaves every current assignment compiling and meaning the same.

For a step forward, `moveToNextPage` rewrites `page` with the current number plus one. With `page` at "1" it becomes "2", and calling it again gives "3". Today the same object stays at "1" until some caller computes and assigns the next value. The method touches nothing else: the filters and the time page number keep their values, because loading more is a continuation of the same search.

A step back matters mostly when a load fails. If a screen advances to "3" and the request does not succeed, a retry that advances again would ask for "4" and silently skip a page of results. `moveToPreviousPage` brings it back to "2", so the next advance asks for "3" once more. On the first page there is nowhere to go, so it returns false and leaves `page` exactly as it is, even if that is null.

Starting over is its own operation, not merely an assignment of "1". When the user changes a filter, a time page number left from the earlier search would point into results that no longer apply. `moveToFirstPage` therefore sets `page` to "1" and `pageByTime` to null, which is what the field holds on a fresh object. A caller whose request needs an explicit starting time page has to set it afterwards, and the method comment says that the value is cleared.

I do not advance `pageByTime` automatically. The code around it says only that it is a time page number, not how it relates to `page` or when it should move. Guessing that rule here would bake a server convention into a data class. With a plain getter and setter, the caller that knows the rule can apply it, and the stepping methods stay predictable.

To decide whether to ask for more, `hasMorePages` compares the received count with the page size. With `pageSize` at "20", a count of 20 answers true and a count of 7 answers false. A total that is an exact multiple costs one extra request: 40 results give two full pages, and the third comes back empty and ends the sequence. The criteria do not know the total, so I accept that. If the server caps pages below the requested size, this would stop too early, which still has to be checked against the search service.

A missing page size needs a rule as well, because nothing guarantees that a caller has set one. In that case no count can be called short, so I answer true for any non-empty result and false for an empty one. That still terminates, because the first empty page ends the loop. Inventing a default size would be worse, since it could disagree with whatever the server applies.

The helper treats null, empty, malformed and non-positive text alike: it returns the fallback it is given. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers them. For `page` the fallback is the first page, so an unset value advances to "2". A `page` of "0" also advances to "2", which fits callers that begin at "1". Throwing instead would turn a forgotten assignment into a crash while scrolling, and the fallback cannot loop, since every step stores a proper number.

The helpers are private and the new queries avoid a `get` or `is` prefix on purpose. Criteria objects like this are sometimes turned into a request by a library that collects bean getters, and a derived value appearing as an additional property would be an unwelcome surprise. The one new getter is for `pageByTime`, which is a real field. Whether such a library is used here still has to be checked, but the naming costs nothing.

On the Parcel side, I place `pageByTime` between `session` and `deviceIds` in both the writer and the reading constructor. It follows `session` in the declarations, and `deviceIds` stays the last value on both sides. Since a Parcel is read by position, the two places have to change together, and the comment that counts 20 values has to say 21. Parcels are meant for passing objects between running components, not for storage, so a longer layout should be harmless as long as both ends use the same class.

A test should pin down the round trip first: with `pageByTime` at "3", `session` set and two entries in `deviceIds`, today the rebuilt object has null for the time page, and afterwards it must have "3" with the neighbours intact. That also catches a position mismatch. Further cases should cover advancing from "1" and from null, stepping back from "3" and from the first page, starting over with a time page set, and the count check at 19, 20 and 0 with and without a page size.

@@ -2,7 +2,8 @@
  * Carries face record search criteria between Android components as a Parcelable. The criteria are
  * a time range, paging, locale, face-attribute filters, age bounds, channel and device ids, and an
  * optional uploaded picture with its similarity. The fields are public and also have getters and
- * setters, so both routes change the same state. writeToParcel and the Parcel constructor must
+ * setters, so both routes change the same state. The paging methods step through the results of one
+ * search by rewriting page, which stays a string. writeToParcel and the Parcel constructor must
  * handle the parcelled fields in the same order, because a Parcel is read back purely by position.
  */
 package com.android.business.entity.fcs;
@@ -41,7 +42,16 @@
     public String localPicPath;          //上传的本地图片路径
     public String similarity;          //上传图片相似度
     public String session;
+    /**
+     * Second part of the paging position, next to page. The class does not advance it by itself;
+     * moveToFirstPage clears it.
+     */
     public String pageByTime;          //时间页码
+
+    /**
+     * Number of the page a search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Leaves every field at its declared default, unlike the Parcel constructor below, which fills
@@ -114,6 +124,81 @@
         return pageSize;
     }
 
+    /**
+     * Moves on to the page after the current one, so that the same criteria load further results.
+     * Only page changes; the time page number and all filters stay as they are.
+     */
+    public void moveToNextPage() {
+        page = String.valueOf(currentPageNumber() + 1);
+    }
+
+    /**
+     * Goes back one page, for instance after loading the next page failed, so that a retry does not
+     * skip any results.
+     *
+     * @return false if the criteria are on the first page already; nothing changes then
+     */
+    public boolean moveToPreviousPage() {
+        int current = currentPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Starts the search over, for instance after a filter was changed. The time page number belongs
+     * to the earlier results, so it is cleared to null as on a new object.
+     */
+    public void moveToFirstPage() {
+        page = String.valueOf(FIRST_PAGE);
+        pageByTime = null;
+    }
+
+    /**
+     * Tells whether the results replace the ones shown so far (first page) or continue them.
+     */
+    public boolean atFirstPage() {
+        return currentPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Judges from the size of the page just received whether another one may follow. A full page
+     * counts as "maybe more", so a total that is an exact multiple of the page size leads to one
+     * last, empty page.
+     *
+     * @param receivedCount number of records received for the current page
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int size = parsePositive(pageSize, 0);
+        if (size == 0) {
+            // Without a usable page size no page can be called short; only an empty one ends it.
+            return receivedCount > 0;
+        }
+        return receivedCount >= size;
+    }
+
+    /**
+     * An unset or invalid page counts as the first one.
+     */
+    private int currentPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the number in value, or fallback if value is null, not a number or below one.
+     */
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return fallback;
+        }
+    }
+
     public void setEmotion(String emotion) {
         this.emotion = emotion;
     }
@@ -210,9 +295,17 @@
         this.session = session;
     }
 
+    public String getPageByTime() {
+        return pageByTime;
+    }
+
+    public void setPageByTime(String pageByTime) {
+        this.pageByTime = pageByTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 20 values in a fixed order and ignores flags; adding, removing or moving a field
+        // Writes 21 values in a fixed order and ignores flags; adding, removing or moving a field
         // needs the same change in the Parcel constructor.
         dest.writeString(optional);
         dest.writeString(endTime);
@@ -237,6 +330,8 @@
         dest.writeString(localPicPath);
         dest.writeString(similarity);
         dest.writeString(session);
+        // Together with page this is the paging position, so the receiver can continue the search.
+        dest.writeString(pageByTime);
         dest.writeStringList(deviceIds);
     }
 
@@ -286,6 +381,7 @@
         localPicPath = in.readString();
         similarity = in.readString();
         session = in.readString();
+        pageByTime = in.readString();
         deviceIds = in.createStringArrayList();
     }
 }
